The automobile engineering menu screen spells out the same tap handling twice. Each of its two buttons has its own full listener, and the two differ only in which semester screen they open. The note that the intent carries no extras sits on just one of them. The setup code also asks for the support action bar afresh for every single setting.

State the tap behaviour once and read the action bar setup from one reference, so that a later adjustment cannot reach one button and miss the other. Nothing the user sees should change, and the comments should stay accurate.

The screen does very little: it styles the action bar, sets the layout, and wires two buttons so that each opens one semester activity. The wiring is where the repetition lies. button5 and button6 each receive an anonymous View.OnClickListener whose onClick builds an Intent from AutoMobileEnggCbcs.this and a class literal, then passes it to startActivity. The only real difference is the literal, thirdsemauto.class against auto2cbcssyllabus.class. The locals pit1 and pit2 differ in name only.

That costs something beyond length. The comment explaining that the intent carries no extras stands in the button5 listener and not in the button6 one, although it holds equally for both. A reader who compares the two has to check whether the silence means something. If somebody later wants extras or a flag on the intent, they must remember to do it twice, and a miss on one side would compile without complaint.

My answer is a small private method, openOnClick, which takes a Button and the class to open and attaches the one listener. onCreate then holds two short calls that read as a table: this button, that semester. The comment about extras moves into the shared listener, where it covers both. The class parameter has to be final because the anonymous listener captures it, and declaring it so works at any Java language level the project might compile with. I type it as Class<?>, which is what the Intent constructor accepts, so I assume nothing further about the semester classes.

I considered letting the activity itself be the listener and switching on the view id. That would merge the two onClick bodies, but it would repeat the button ids away from their lookups and put a public onClick on the activity for no gain. Having the helper take a resource id and do the lookup itself is also tempting, but initialize() is public and fills the public fields button5 and button6, so I leave that method and those fields doing exactly what they do. An array of pairs with a loop would be heavier than the two calls it replaces.

The action bar is the second repetition. getSupportActionBar() is called five times in onCreate: for the home display, the logo, the logo flag, the title and the up arrow. I take it once into a local named actionBar and use that throughout, which needs an import of the support library's ActionBar. The one point to think about is that the last of these calls comes after setContentView. Setting a content view does not replace the support action bar, and nothing between the first use and the last installs a toolbar in its place, so the reference is still the right one. I keep the up arrow after setContentView anyway, since I have no reason to reorder the setup.

Failure behaviour deserves a check, because a tidy-up like this can shift it by accident. If the theme supplied no action bar, the present code throws a NullPointerException at setDisplayShowHomeEnabled, and the local variable is first dereferenced at that same call, so it fails at the same point. If R.id.button2003 were missing from the layout, button6 would be null. Today button5 gets its listener and then the button6 setOnClickListener call throws; afterwards the first openOnClick call succeeds and the second throws inside the helper. I add no guard, since a layout without its buttons is a programming error that should stay loud.

For ordinary use, take a tap on button5. Under the present code its listener creates an Intent with AutoMobileEnggCbcs.this and thirdsemauto.class and starts it. With the helper, semester holds thirdsemauto.class, so the same Intent is built from the same context and started the same way. A tap on button6 passes through the same body with auto2cbcssyllabus.class, again with no extras.

Two comments need attention. The one in initialize() says the setOnClickListener call below throws when a lookup returns null; that call now lives in openOnClick, so the comment should point there. The class header says onCreate gives each button a listener, and I reword it to say that onCreate pairs each button with its activity through the helper. The ordering rule about initialize() and setContentView stays in the header, because it still holds.

Other code refers to this screen by its class literal, and the class name and its public members stay as they are, so callers notice nothing. A test worth having would click each button in turn and check that the started intent names thirdsemauto for button5 and auto2cbcssyllabus for button6, with no extras in either case. That pins the one mistake this shape still allows, which is swapping the two classes.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu screen for automobile engineering. onCreate sets up the styled action bar and
- * layout, loads a banner ad and then calls initialize(). It gives each of the two buttons a
- * listener that starts its semester activity without extras. The button lookups need the layout to
- * be set already, so initialize() must follow setContentView.
+ * layout, loads a banner ad and then calls initialize(). After that it pairs each of the two
+ * buttons with its semester activity through openOnClick, which starts it without extras. The
+ * button lookups need the layout to be set already, so initialize() must follow setContentView.
  */
 package com.dornelix.vtu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,7 +30,7 @@
 
     public void initialize() {
         // These ids must exist in the autocbcssyllabus layout. Otherwise the lookup returns null
-        // and the setOnClickListener call below throws.
+        // and the setOnClickListener call in openOnClick throws.
         button5 = (Button) findViewById(R.id.button104);
         button6 = (Button) findViewById(R.id.button2003);
     }
@@ -39,14 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
         SpannableString headername = new SpannableString("VTU Syllabus");
         headername.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, headername.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(headername);
+        actionBar.setTitle(headername);
         setContentView(R.layout.autocbcssyllabus);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
 
         mAdView = (AdView) findViewById(R.id.ad_AutoMobileEnggCbcs);
@@ -57,25 +59,22 @@
 
         initialize();
 
-        button5.setOnClickListener(new View.OnClickListener() {
+        openOnClick(button5, thirdsemauto.class);
+        openOnClick(button6, auto2cbcssyllabus.class);
+    }
+
+    /**
+     * Makes a tap on the button start the given semester activity.
+     */
+    private void openOnClick(Button button, final Class<?> semester) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // The intent carries no extras, so the semester screen starts from its own state
                 // alone.
-                Intent pit1 = new Intent(AutoMobileEnggCbcs.this, thirdsemauto.class);
-                startActivity(pit1);
+                Intent intent = new Intent(AutoMobileEnggCbcs.this, semester);
+                startActivity(intent);
             }
         });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent pit2 = new Intent(AutoMobileEnggCbcs.this, auto2cbcssyllabus.class);
-                startActivity(pit2);
-            }
-        });
-
-
-
     }
 }
